The time picker's minute wheel always offers every minute from 00 to 59, so picking a meeting or reminder time on the quarter hour means a long scroll. Callers should be able to ask for coarser minute steps, such as every 5 or 15 minutes, without changing today's default.

Today addHourMinColumns builds the minute wheel as addColumn(0, 59, twoDigitLabels(0, 59, "分"), minute). The wheel's value is the minute itself, and submit reads it back directly with npMin.getValue(). Every type with a time part shares this wheel, including ALL, HOURS_MINS and the four reminder types. There is no way to offer fewer entries. Scheduling screens, which already set 12-hour display and cancelability, would probably like quarter-hour choices.

NumberPicker has no step setting, so the wheel has to hold step counts: value i shows the label i * step. I would rather keep the picker's values as indices than widen twoDigitLabels, because the labels array must match max - min + 1 exactly. In submit, I get the step back from the wheel itself as 60 / (getMaxValue() + 1), not from the stored step. That way a call to setMinuteStep while the picker is open cannot make submit scale the wheel by a step it was not built with. This works the same way as the 12-hour path, which checks whether npAmPm exists instead of reading is12Hour. A new public setMinuteStep stores the step. A step that is not positive or does not divide 60 falls back to 1, so the wheel always covers the hour evenly and the division in submit is exact.

The opening value is the stored minute divided by the step, rounded down. With a step of 15, a stored 10:37 opens on 30分. After 确定, time holds the chosen minute, so the next opening is exact. With the default step of 1 the wheel has 60 entries labelled 00分 to 59分, the same as before. Submit then multiplies by 60 / 60 = 1, so every existing caller and every result string stays the same. For example, 9:05 still gives "9:5". setCyclic keeps working, because setColumnRange still sets the wrap on the shorter wheel.

Examples: with step 15, the wheel has four entries, 00分, 15分, 30分 and 45分. Choosing the third gives value 2, and submit computes 2 * (60 / 4) = 30. With step 7 the setter falls back to 1, so the wheel has 60 entries as today. A test should check that step 1 behaves as before, step 15 produces the four labels and the scaled minute, and an invalid step falls back to single minutes.

@@ -80,6 +80,8 @@
      */
     private boolean cyclic = true;
     private boolean is12Hour = false;
+    // Minutes between neighbouring entries of the minute wheel; always divides 60.
+    private int minuteStep = 1;
     /**
      * Opening value of every wheel and the source of any field the type has no wheel for; submit
      * replaces it.
@@ -200,6 +202,15 @@
     public void setIs12Hour(boolean is12Hour) {
         // Only read by addHourMinColumns, so it applies from the next show.
         this.is12Hour = is12Hour;
+    }
+
+    /**
+     * Offers the minutes in steps of this size, e.g. 15 gives 00分, 15分, 30分 and 45分. A step that
+     * is not positive or does not divide 60 keeps single minutes.
+     */
+    public void setMinuteStep(int minuteStep) {
+        // Only read by addHourMinColumns, so it applies from the next show.
+        this.minuteStep = minuteStep > 0 && 60 % minuteStep == 0 ? minuteStep : 1;
     }
 
     public void show() {
@@ -326,8 +337,14 @@
         } else {
             npHour = addColumn(0, 23, twoDigitLabels(0, 23, "时"), hour);
         }
-        // Minutes use the two-digit wheel in either hour mode.
-        npMin = addColumn(0, 59, twoDigitLabels(0, 59, "分"), time.get(Calendar.MINUTE));
+        // Minutes use two-digit labels in either hour mode; the wheel holds step counts, e.g.
+        // with a step of 15 the value 2 shows 30分 and a stored 37 opens on 30分.
+        int count = 60 / minuteStep;
+        String[] minutes = new String[count];
+        for (int i = 0; i < count; i++) {
+            minutes[i] = String.format(Locale.ENGLISH, "%02d", i * minuteStep) + "分";
+        }
+        npMin = addColumn(0, count - 1, minutes, time.get(Calendar.MINUTE) / minuteStep);
     }
 
     /**
@@ -382,7 +399,8 @@
             // 12-hour: 下午 (1) and 3 give 15; 上午 (0) and 12时 (0) give 0.
             hour = npAmPm != null ? npAmPm.getValue() * 12 + npHour.getValue() : npHour.getValue();
         }
-        int minute = npMin != null ? npMin.getValue() : time.get(Calendar.MINUTE);
+        // The minute wheel holds step counts and its size gives the step, e.g. 4 entries mean 15.
+        int minute = npMin != null ? npMin.getValue() * (60 / (npMin.getMaxValue() + 1)) : time.get(Calendar.MINUTE);
         // Not padded: 9 o'clock and 5 minutes give "9:5".
         String hourMin = hour + ":" + minute;
 
